The lookup of a player's own dorp is written out twice in the world-facing part of the order code: once where the nearest neighbour villages are gathered, and once in the check that decides whether a player's carts get updated on tick. The two copies already differ in style, so a later change to the matching rule could reach one and miss the other. Both should share a single lookup, with unchanged behaviour.

Right now `buren` finds the player's own dorp by walking every entry of `KaartFeature.BRON.spelerDorpen(server, System.currentTimeMillis())`. It keeps the last one whose `id()` equals the player's UUID and returns `List.of()` when none matches. `heeftBase` walks the same list with the same test, but it returns `true` at the first match and `false` after the loop. Both ask the same question: does this player have a dorp? That rule lives in two loops. The "last match wins" choice is recorded only in a comment inside `buren`. If the matching ever changes, for example to skip a dorp in some state, the tick filter and the neighbour list could drift apart. A player could then get carts updated with no neighbours, or the reverse.

I want one private lookup, `eigenDorp(server, speler)`, marked `@Nullable`. It returns the player's dorp or null and keeps the current "last one wins" behaviour, with the existing comment moved in with it. `buren` then reads its `eigen` from this lookup and goes on with the null check and the distance sort as before. `heeftBase` becomes a null test on the same lookup. I considered the other direction: make `heeftBase` the building block and let `buren` call it. That does not work, because `buren` needs the dorp itself for `cx()` and `cz()`, not only a yes or no. A lookup that returns the dorp covers both callers. I also leave `KaartFeature.BRON.eigenDorp(p)` alone. It takes a `ServerPlayer` and lives elsewhere, while both places here only have a UUID.

The results stay the same in every case. With no matching dorp, `buren` still returns `List.of()` and `heeftBase` still returns false. With exactly one match, say a dorp at cx 10, cz -4, `buren` sorts the NPC dorpen by squared distance from (10, -4) as before, and `heeftBase` is true. With two matching entries, `buren` used the second and still does, and `heeftBase` was true and still is. The only difference is that `heeftBase` no longer stops at the first hit. It reads the whole list, which costs little for a list of player dorpen on tick. In return the matching rule exists in one place only. Each call still passes its own `System.currentTimeMillis()`, as both loops did.

Nothing outside the class changes. `buren` keeps its public signature, and `heeftBase` stays private with the same signature. The new method is private and uses only `KaartDorp`, `KaartFeature.BRON` and the `MinecraftServer`, `UUID` and `javax.annotation.Nullable` imports the file already has, so no import changes.

A test through `tick` or `buren` should cover three cases: a player with no dorp (empty neighbour list, no cart update), a player with one dorp (neighbours sorted by distance from it), and, if the source can produce it, two dorpen with the same id, where the last one decides the distances.

@@ -449,13 +449,7 @@
 
     /** De hooguit drie NPC-dorpen die het dichtst bij het eigen dorp liggen. */
     public static List<Buur> buren(MinecraftServer server, UUID speler) {
-        KaartDorp eigen = null;
-        for (KaartDorp d : KaartFeature.BRON.spelerDorpen(server, System.currentTimeMillis())) {
-            // If several dorpen match, the last one is used.
-            if (d.id().equals(speler)) {
-                eigen = d;
-            }
-        }
+        KaartDorp eigen = eigenDorp(server, speler);
         if (eigen == null) {
             return List.of();
         }
@@ -503,12 +497,20 @@
     }
 
     private static boolean heeftBase(MinecraftServer server, UUID speler) {
+        return eigenDorp(server, speler) != null;
+    }
+
+    /** Het eigen dorp van de speler, of null als die er geen heeft. */
+    @Nullable
+    private static KaartDorp eigenDorp(MinecraftServer server, UUID speler) {
+        KaartDorp eigen = null;
         for (KaartDorp d : KaartFeature.BRON.spelerDorpen(server, System.currentTimeMillis())) {
+            // If several dorpen match, the last one is used.
             if (d.id().equals(speler)) {
-                return true;
-            }
-        }
-        return false;
+                eigen = d;
+            }
+        }
+        return eigen;
     }
 
     public static void open(ServerPlayer p) {
